The call screen attaches the remote video renderer to the stream's first video track and never detaches it. If the view model delivers another stream, for example after a reconnect, the old track keeps feeding the same renderer, so frames from two tracks interleave. When the fragment is destroyed, the renderer is released while the track still holds it as a sink. A stream without any video track crashes the observer. The renderer should follow exactly one remote track at a time and be detached before it is released.

Today the observer on getVideoStreamReadyData is a one-line lambda: it takes the delivered MediaStream, reads videoTracks.get(0) and calls addSink with remoteVideoSvr. Nothing remembers which track the renderer was handed to. No removeSink call exists anywhere in the class. The renderer's whole lifecycle is configureRemoteVideo at the end of init and remoteVideoSvr.release() in onDestroy, after super.onDestroy().

The renderer is a sink registered on the native side of the track. As long as the track lives, it keeps pushing frames into that sink. Two situations in this class break that contract.

The first situation is a second emission of the stream data. LiveData may deliver a new MediaStream while the fragment is still alive, for instance after the view model renegotiates the call. The lambda then adds the renderer as a sink of the new track, and the old track keeps its registration. Take stream A and then stream B. Under the present lines both A's first track and B's first track deliver frames into remoteVideoSvr, and the picture flickers between the two sources. With the fix, delivering B first removes the sink from A's track and then adds it to B's track. Only B is rendered.

The second situation is teardown. onDestroy releases the renderer, but the track still holds it as a sink. Whether frames arrive after release depends on when the view model disposes its peer connection, and that probably happens in cancelCall or when the view model is cleared. That order is not guaranteed relative to the fragment's onDestroy. A released SurfaceViewRenderer that still receives frames is at best wasted work and at worst a source of native-side errors. The sink has to come off the track before release.

There is a third, smaller weakness. videoTracks.get(0) assumes the stream carries at least one video track. An audio-only stream, which the no-video overlay in this class shows is an expected case, has an empty list. The lambda then throws IndexOutOfBoundsException on the main thread. The present lines turn an empty list into a crash. The new lines turn it into "nothing to render": the previous track is detached and the last frame is cleared from the view.

The fix is to remember the attached track in a field, remoteVideoTrack, and to route all attaching and detaching through two private methods. attachRemoteVideo picks the first video track of the stream, or none if the stream is null or has no video tracks. If that track is the one already attached, it returns, because a redelivery of the same stream must not register the sink twice. Otherwise it detaches whatever was attached before. With no new track it calls remoteVideoSvr.clearImage(), so a frozen frame from the old track does not stay on screen. With a new track it adds the sink and records the track.

detachRemoteVideo removes the renderer from the recorded track and clears the field. onDestroy calls it right before remoteVideoSvr.release(). The release order stays as it is, still after super.onDestroy(). I only put the detach in front of the release.

I considered keeping the lambda and just calling removeSink on the old stream from inside it. That does not work: the lambda only ever sees the new stream and has no handle on the previous one. The other option the code suggests is asking the view model for the current stream in onDestroy. The view model may already have replaced or disposed it by then, and I would be adding a getter to another class for state that belongs to this fragment. The fragment is the party that called addSink, so it should also hold the track it attached to. A field of type VideoTrack is the direct way to do that.

One edge needs care. In the WebRTC Java bindings, calling removeSink on a track whose native object has already been disposed throws IllegalStateException. The peer connection in the view model may well have been closed, and its tracks disposed, before this fragment reaches onDestroy. This is probably the normal order when the call ends through cancelCall. In that case the native track no longer exists and there is nothing left to remove. So detachRemoteVideo catches IllegalStateException around removeSink and still clears the field. I keep the catch narrow, to that one call and that one exception type, so genuine programming errors elsewhere are not swallowed.

The identity check for the same track uses ==, on purpose. The bindings hand out one Java VideoTrack per native track inside a given MediaStream object. If the view model posts the same stream instance again, the first track is the same object. A genuinely new stream brings new track objects and therefore a real switch. A new stream that wraps the same native track in a new Java object would still go through detach and attach. That is harmless, because removeSink followed by addSink on the same native track leaves exactly one registration.

The observer itself becomes finalRef::attachRemoteVideo. This matches how the other observers in init are written, and finalRef is declared just above it. The comment above the observer still says that only the first video track is attached, which stays true. I add a pointer to where replacement and empty streams are handled. The class header comment says the renderer is initialised in init and released in onDestroy. It now also says that the renderer follows at most one remote track and that onDestroy detaches before release, so the header stays accurate. The new imports are org.webrtc.MediaStream and org.webrtc.VideoTrack, from the WebRTC library the file already uses for RendererCommon and SurfaceViewRenderer.

Nothing visible to other classes changes. onAcceptCallClicked and onCancelCallClicked keep their names and package-private visibility, so the generated view binding still calls them. The fragment is still contributed through the DI module unchanged. The overlay logic is untouched, including showVideoOverlay, showAudioOverlay and showNoVideoAudioOverlay. An audio-only stream therefore still relies on the view model's getShowVideoOverlayData to show the "no video" overlay. The only difference is that the renderer behind it is cleared instead of the app crashing.

A test should pin down four things. First, delivering a stream with one video track registers remoteVideoSvr as that track's sink exactly once, and delivering the same stream again does not register it a second time. Second, delivering stream A and then stream B leaves the sink on B's track and removes it from A's. Third, delivering a stream whose videoTracks list is empty does not throw, detaches a previously attached track and clears the renderer image. Fourth, destroying the fragment removes the sink from the current track before the renderer is released. It also completes without error when that track has already been disposed and removeSink throws IllegalStateException. These can be checked with mocked VideoTrack objects and a verified call order on the renderer, without a real peer connection.

@@ -4,8 +4,10 @@
  * model's LiveData to update the title, the remote video, the door slider, the no-video/no-audio
  * overlay and the infrared menu icon. Accepting a call switches the host CallActivity to
  * communication mode and notifies the view model. Cancelling, going back and the view model's
- * close event all end in cancelCall. The remote video renderer is initialised at the end of init
- * and released in onDestroy.
+ * close event all end in cancelCall. The remote video renderer is initialised at the end of init.
+ * It is attached to at most one remote video track at a time: a newly delivered stream detaches
+ * the previously attached track first, and onDestroy detaches the current track before the
+ * renderer is released.
  */
 package de.bririlin.smarttouch.views.spyCall;
 
@@ -27,8 +29,10 @@
 import de.bririlin.smarttouch.views.base.ToolbarFragment;
 import de.bririlin.smarttouch.views.custom.BririlinSlider;
 
+import org.webrtc.MediaStream;
 import org.webrtc.RendererCommon;
 import org.webrtc.SurfaceViewRenderer;
+import org.webrtc.VideoTrack;
 
 public class CallFragment extends ToolbarFragment<CallViewModel> {
 
@@ -73,6 +77,13 @@
      */
     private boolean showVideoOverlay;
     private boolean showAudioOverlay;
+
+    /**
+     * The remote video track the renderer is currently attached to as a sink, or null if none.
+     * Kept so that the sink can be removed again when the stream changes or the fragment is
+     * destroyed.
+     */
+    private VideoTrack remoteVideoTrack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +133,9 @@
 
         final CallFragment finalRef = this;
 
-        // Only the first video track of the stream is attached to the renderer.
-        viewModel.getVideoStreamReadyData().observe(this, mediaStream -> mediaStream.videoTracks.get(0).addSink(remoteVideoSvr));
+        // Only the first video track of the stream is attached to the renderer; see
+        // attachRemoteVideo for how a replaced or empty stream is handled.
+        viewModel.getVideoStreamReadyData().observe(this, finalRef::attachRemoteVideo);
         // Invalidating the menu triggers onPrepareOptionsMenu, which swaps the infrared icon to
         // match the new state.
         viewModel.getIrEnabledData().observe(this, obj -> requireActivity().invalidateOptionsMenu());
@@ -247,6 +259,49 @@
         remoteVideoSvr.setMirror(false);
     }
 
+    /**
+     * Attaches the renderer to the first video track of the given stream. A track that was
+     * attached before is detached first, so the renderer never receives frames from two tracks
+     * and the old track keeps no reference to it. A null stream or a stream without video tracks
+     * only detaches the old track and clears the last frame.
+     */
+    private void attachRemoteVideo(MediaStream mediaStream) {
+        VideoTrack newTrack = null;
+        if (mediaStream != null && !mediaStream.videoTracks.isEmpty())
+            newTrack = mediaStream.videoTracks.get(0);
+
+        // The same track delivered again is already attached.
+        if (newTrack != null && newTrack == remoteVideoTrack)
+            return;
+
+        detachRemoteVideo();
+
+        if (newTrack == null) {
+            remoteVideoSvr.clearImage();
+            return;
+        }
+
+        newTrack.addSink(remoteVideoSvr);
+        remoteVideoTrack = newTrack;
+    }
+
+    /**
+     * Removes the renderer from the currently attached track, if any. The track may already have
+     * been disposed together with its peer connection, in which case there is nothing left to
+     * remove.
+     */
+    private void detachRemoteVideo() {
+        if (remoteVideoTrack == null)
+            return;
+
+        try {
+            remoteVideoTrack.removeSink(remoteVideoSvr);
+        } catch (IllegalStateException e) {
+            // Already disposed; the native track no longer delivers frames to the renderer.
+        }
+        remoteVideoTrack = null;
+    }
+
     @OnClick(R.id.accept_call_iv)
     void onAcceptCallClicked() {
         ((CallActivity) requireActivity()).setInCommunicationMode();
@@ -303,7 +358,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The renderer was initialised in configureRemoteVideo and is released here, after the
-        // base teardown.
+        // base teardown. The attached track is detached first, otherwise it keeps a sink that
+        // points at a released renderer.
+        detachRemoteVideo();
         remoteVideoSvr.release();
     }
 }
